Changing the profile picture on the "Mine" tab is fragile. When an upload fails or the server refuses it, the tab keeps showing the newly picked local picture. Meanwhile the saved profile still holds the old avatar, so the screen misrepresents what the account really has. Nothing stops a second upload while the first is still in flight either, and two replies could then race to save different avatars. When an upload does not succeed, the tab should go back to showing the saved avatar. Only one avatar upload should run at a time, and the user should be told to wait when they try another.

Today the avatar flow has two ways in. A tap on the avatar goes through `readPermission` to `openRadio`, whose gallery subscriber loads the chosen file with `loadAvatar` and calls `postAvatar`. A result with `request_avatar` and `RESULT_OK` in `onActivityResult` loads the file with `loadImage` and also calls `postAvatar`. In both paths the local picture goes on screen before the request is sent. That is good for responsiveness, but it means the view is updated optimistically.

`postAvatar` only handles the success branch fully. On `onError` it shows "头像上传失败". Its own comment admits that the locally loaded picture stays and that the displayed and saved avatars differ until the view is rebuilt. On a reply where `isSuccess()` is false, it shows the server's message and returns early, with the same mismatch. So the optimistic update is never rolled back. The cause is simple: the fragment forgets what it showed before, even though the parsed `user` field still carries the stored avatar URL until a success overwrites it.

The second gap is concurrency. Nothing records that a request is running. The avatar remains tappable, the gallery can be reopened, and another `postAvatar` can start. The two callbacks would each call `user.setAvatar` and write "user" to preferences in whatever order the replies arrive. The saved avatar could then be the older pick while the screen shows the newer one.

For the rollback I rely on an invariant the code already has. Until a successful `onResponse`, `user.getAvatar()` is still the avatar that `getUser` loaded from preferences. Restoring is therefore just loading `user.getAvatar()` into `avatar` again, which is exactly the call `getUser` makes. I considered remembering the previous drawable or URL in a separate field at the moment the local picture is shown. That duplicates state the `user` object already holds, and it would go stale if the view were rebuilt in between. Reading from `user` keeps one source of truth.

The restore needs care because the reply can arrive after `onDestroyView`. The existing code already plans for this by capturing `app` as the application context for the preferences write. ButterKnife's unbinder probably nulls the bound fields on `unbind()`, so after the view is gone `avatar` is likely null. A small helper that loads the stored avatar only when `avatar` and `user` are non-null covers that case. It passes the captured `app` context instead of `getContext()`, which may be null once the fragment is detached. If the view was destroyed, nothing needs restoring anyway, because the next `getUser` shows the stored avatar.

For the one-at-a-time rule I add a boolean, `uploadingAvatar`, on the fragment instance rather than on the view. It is set in `postAvatar` just before the request is built and cleared at the start of both `onError` and `onResponse`. Clearing it first in `onResponse` matters: if `getResult()` or `getMsg()` misbehaved, the flag would otherwise stay stuck and the avatar could never be changed again in this session. The okhttp callback style here also funnels parse failures from `parseNetworkResponse` into `onError`, which probably covers the remaining exit path.

The flag has to be checked before anything changes on screen. Otherwise a turned-away pick would still replace the picture while no upload goes out. That rules out guarding only inside `postAvatar`, since both callers load the local file before calling it. Instead, one helper returns true and shows "头像正在上传，请稍候" while an upload runs, and I call it at three entry points. The `R.id.avatar` case of `onViewClicked` checks it before `readPermission`, so the permission prompt and gallery don't open needlessly. `onActivityResult` checks it inside the matching block, before reading the path. The gallery subscriber in `openRadio` checks it after the path has passed its emptiness test, since a gallery opened earlier could still deliver a pick.

I considered disabling the avatar view with `setEnabled(false)` instead of a flag. But the view can be destroyed and rebuilt while a request runs, and the rebuilt view would come back enabled. It also would not cover `onActivityResult`. A field on the fragment survives view rebuilds and covers every path. The toast tells the user why nothing happened, which a silently disabled view would not.

Edge cases. If the fragment's view is rebuilt during an upload, `getUser` parses a fresh `User` into the field. A later success then updates that new object and saves it, which is correct. A later failure restores that new object's avatar into the new view, which already shows it, so nothing harmful happens. A refusal now restores the stored avatar and still shows the server's message first, so the texts the user sees are unchanged. Only the picture reverts. The success branch is untouched: the local picture stays, `user.setAvatar` takes the server URL, and "user" is written under the same key, so the stored format does not move.

Two examples make the difference concrete. Say the stored user's avatar is some server URL U, and the user picks /sdcard/b.jpg, which the server refuses. Today the tab shows b.jpg after the message toast and keeps it until the view is rebuilt, while preferences still hold U. With the change, the message toast appears and then U is loaded back into `avatar`. Now say a result arrives in `onActivityResult` with request code 1001 and `RESULT_OK` while an earlier upload has not answered. Today it loads the new path and starts a second upload. With the change, it shows the wait toast and returns without touching the view or the network.

The first call into `onActivityResult` with 1001 and `RESULT_OK` behaves exactly as before, because the flag starts false. Tab tests that drive that path once therefore see the same local load and the same `postAvatar` call.

Comments need mending. The `onError` comment describing the lingering mismatch becomes false, so I rewrite it to say the stored avatar goes back. The "A refusal carries no avatar" comment gains the restore. The `postAvatar` javadoc mentions the rollback and the flag, and the `openRadio` javadoc says a pick is ignored while an upload runs. The class header comment gets a sentence on both behaviours, and the new field documents when it is set and cleared.

A test should check three things. A second `onActivityResult(1001, RESULT_OK, …)` before the first reply does not start another request. `onError` reloads `user.getAvatar()` into the view. A non-success `onResponse` leaves the "user" preference unchanged and restores the stored avatar. It should also check that the flag clears after each kind of answer, so a later tap on the avatar reaches `readPermission` again.

@@ -4,7 +4,8 @@
  * first. Taps open other screens, open the dialer, or start the avatar flow: readPermission checks
  * storage access, openRadio lets the user pick one image, and postAvatar uploads it. The parsed
  * user is kept in a field, so a successful upload can change its avatar and write the whole object
- * back to preferences.
+ * back to preferences. Only one upload runs at a time, and an upload that fails or is refused puts
+ * the stored avatar back on screen instead of the picked picture.
  */
 package com.renleno.org.fragment;
 
@@ -99,6 +100,12 @@
      * in onActivityResult.
      */
     private int request_avatar = 1001;
+    /**
+     * True from the moment postAvatar sends a file until the server answers or the request fails.
+     * While it is set, taps on the avatar and newly picked images are turned away with a toast, so
+     * two uploads never race to save different avatars.
+     */
+    private boolean uploadingAvatar;
 
     @Nullable
     @Override
@@ -143,6 +150,8 @@
                 openActivity(QRCodeActivity.class);
                 break;
             case R.id.avatar:
+                // No permission prompt or gallery while the previous picture is still uploading.
+                if (isUploadingAvatar()) break;
                 readPermission();
                 break;
             case R.id.mynumber:
@@ -186,6 +195,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes, and cancelled results, skip the block.
         if (resultCode == Activity.RESULT_OK && requestCode == request_avatar) {
+            // Turned away before the view changes, so the screen never shows a picture that is
+            // not being uploaded.
+            if (isUploadingAvatar()) return;
             String path = data.getStringExtra(Constant.KEY_URL);
             ImageLoader.loadImage(getContext(), "file://" + path, avatar);
             postAvatar(path);
@@ -195,12 +207,15 @@
     /**
      * Sends the file as the multipart field "avatar" together with the current USER_ID. On a
      * successful reply, the avatar URL from the server replaces the one in user, and user is saved
-     * back under "user".
+     * back under "user". On a failure or a refusal the stored avatar is loaded again, so the screen
+     * never keeps a picture the server did not accept. uploadingAvatar stays set for the whole
+     * round trip.
      */
     private void postAvatar(String path) {
         File file = new File(path);
         // Kept for the answer, which may come after this tab's view is gone.
         final Context app = getContext().getApplicationContext();
+        uploadingAvatar = true;
         OkHttpUtils.post().url(URLS.url + URLS.avatar)
                 .addParams("userId", String.valueOf(Constant.USER_ID))
                 .addFile("avatar", file.getName(), file)
@@ -215,24 +230,51 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The locally loaded picture stays on screen and the stored user is
-                        // untouched, so the avatar shown and the one saved differ until the view
-                        // is rebuilt.
+                        uploadingAvatar = false;
+                        // The stored user is untouched, so its avatar replaces the picture that
+                        // was loaded from the local file and the screen matches what is saved.
+                        restoreAvatar(app);
                         showToast("头像上传失败");
                     }
 
                     @Override
                     public void onResponse(BaseBean<Avatar> response, int id) {
+                        // Cleared first, so a malformed reply cannot leave the avatar locked.
+                        uploadingAvatar = false;
                         // The server's message is shown whether or not the upload succeeded.
                         showToast(response.getResult().getMsg());
-                        // A refusal carries no avatar, and the stored user stays as it was.
-                        if (!response.isSuccess()) return;
+                        if (!response.isSuccess()) {
+                            // A refusal carries no avatar, and the stored user stays as it was;
+                            // its avatar goes back on screen.
+                            restoreAvatar(app);
+                            return;
+                        }
                         user.setAvatar(response.getData().getAvatar());
                         // getUser reads this key, so the new avatar URL is what the next rebuild
                         // of this view shows.
                         PreferencesUtils.getInstance(app).putString("user", GsonUtils.objToJson(user));
                     }
                 });
+    }
+
+    /**
+     * Loads the avatar of the stored user into the view again, replacing a locally picked picture
+     * whose upload did not succeed. When the answer arrives after onDestroyView the view is gone,
+     * and the next getUser shows the stored avatar anyway, so nothing is loaded then.
+     */
+    private void restoreAvatar(Context context) {
+        if (avatar == null || user == null) return;
+        ImageLoader.loadAvatar(context, user.getAvatar(), avatar);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an avatar upload is still running;
+     * returns false and shows nothing otherwise.
+     */
+    private boolean isUploadingAvatar() {
+        if (!uploadingAvatar) return false;
+        showToast("头像正在上传，请稍候");
+        return true;
     }
 
     /**
@@ -260,7 +302,8 @@
      * Opens a single-choice image gallery that draws thumbnails with Picasso. The subscriber is
      * attached before openGallery so that the chosen image's event reaches it. Each step checks
      * for null, and an empty original path is ignored. A usable path is shown as a local file and
-     * then uploaded through postAvatar, the same as in onActivityResult.
+     * then uploaded through postAvatar, the same as in onActivityResult, unless an earlier upload is
+     * still running, in which case the pick is turned away with a toast.
      */
     private void openRadio() {
         RxGalleryFinal.with(getContext())
@@ -275,6 +318,7 @@
                             if (img != null) {
                                 String imgPath = img.getOriginalPath();
                                 if (!TextUtils.isEmpty(imgPath)) {
+                                    if (isUploadingAvatar()) return;
                                     ImageLoader.loadAvatar(getContext(), "file://" + imgPath, avatar);
                                     postAvatar(imgPath);
                                 }
